The "sd: add spider foot" rule can only give a spider one extra foot per application. To widen a spider's habitat by several zones, a proof has to take one step per zone. Each later step must be built against the intermediate diagram and the spider as it stands after the earlier steps, which is tedious and easy to get wrong.

The rule should also accept a single application that adds feet in several zones at once. It should also offer a way to get the application that takes a spider from its current habitat to a given larger habitat. Existing single-zone applications must behave exactly as they do now.

Right now `applyRule` reads exactly one zone, `rasz.z`, from the `RuleAppliesToSpiderAndZone` it is given. It returns null if that zone is missing from the diagram or is already in the spider's habitat. Otherwise it clones the diagram, finds the spider equal to `rasz.s`, copies its habitat and appends that one zone. Extending a spider from habitat {a} to {a, b, c} in a diagram with zones a, b and c therefore takes two applications: first (d, s, b), then (d', s', c). Here d' is the result of the first step and s' is the spider in d' whose habitat is now {a, b}. The caller has to dig s' out of d' before building the second spec, because the spider is matched by label and habitat, and the old s no longer matches anything in d'. ProofWriter probably does exactly this bookkeeping zone by zone.

Adding several feet at once is as sound as adding one. Each single step only weakens, and the composite is just their sequence. So the rule itself can take a set of zones. I want the existing single-zone spec to keep working unchanged, because ProofWriter and the tests build plain `RuleAppliesToSpiderAndZone` objects.

I keep the spec type and add a nested spec, `RuleAppliesToSpiderAndZones`, that extends `RuleAppliesToSpiderAndZone` and carries a vector of zones. Its inherited `z` is set to the first zone. That way the cast at the top of `applyRule`, and any code that treats every spec of this rule as a spider-and-zone spec, still works. Code that reads only `z` from such a spec would probably see just the first zone; that is acceptable for display but not for application, which is why `applyRule` checks for the subclass. The constructor takes a defensive copy of the zones.

An empty vector makes `zones.get(0)` throw. I document that the zones must not be empty, rather than invent a zone for `z`. I considered instead a separate method that takes a diagram, spider and zones and returns a diagram directly. But that bypasses the rule/spec machinery, so a proof step built that way could not be recorded or replayed like any other. A spec keeps multi-foot steps first-class.

In `applyRule` I first gather the zones to add: either the subclass's vector, or a one-element vector holding `rasz.z`. Every zone is then checked the same way the single zone is today: it must be in `ud.getZones()` and not already in `rasz.s.getHabitat()`. A zone listed twice is rejected, which I test with `zones.indexOf(z) != i`. An empty list also returns null, since the public field could have been emptied after construction and would otherwise yield an unchanged clone dressed up as a step. After the checks, the spider loop stays as it is, except that the fresh habitat vector gets `addAll(zones)` instead of `add(rasz.z)`. The comment about the clone sharing habitat vectors stays true, because a new vector is still set.

The second piece is `getApplicationForHabitat(d, s, habitat)`. It returns null if the target habitat does not contain every zone of `s.getHabitat()`, since that would be a narrowing, not this rule. It also returns null if nothing new would be added. When exactly one zone is new, it returns an ordinary `RuleAppliesToSpiderAndZone`, so single-foot steps look the same as before. When several are new, it returns the multi-zone spec. It does not check membership of the diagram's zones itself; `applyRule` already returns null for a zone outside the diagram, so that check stays in one place.

`getApplicationPossibilities` keeps listing only single-zone specs. Listing every subset of outside zones would grow exponentially with the number of zones and flood proof search. I say so in its comment and point to the new method for multi-foot steps.

Take the earlier example. Today the spec (d, s, b) gives a clone where s has habitat [a, b], and reaching [a, b, c] needs a second spec against that clone. With the change, `getApplicationForHabitat(d, s, [a, b, c])` gives a spec with zones [b, c]. Applying it gives a clone where the spider has habitat [a, b, c] in one step. A hand-built spec with zones [b, b] gives null. A target of [b] for a spider with habitat [a] gives null, because a is dropped. For the plain spec (d, s, b), the zones vector is [b]: the checks are the same two conditions as before, and the result is identical to today's.

A test should pin down several things. The single-zone result should match the current behaviour. A two-zone spec should yield the union habitat while the original diagram's spider keeps its old habitat. Duplicate zones, zones outside the diagram, and zones already in the habitat should each give null. `getApplicationForHabitat` should return a plain spec for one new zone, a multi-zone spec for several, and null for a shrinking or unchanged habitat. The class comment should also say the rule may add more than one foot.

@@ -12,9 +12,9 @@
 import rwd.rules.application.RuleAppliesToSpiderAndZone;
 
 /**
- * Spider-diagram rule that gives a spider one more foot, in a zone of the
- * diagram outside its habitat. The result says less than the diagram, so the
- * rule is not invertible.
+ * Spider-diagram rule that gives a spider more feet, in one or more zones of
+ * the diagram outside its habitat. The result says less than the diagram, so
+ * the rule is not invertible.
  */
 public class RuleAddSpiderFoot extends RuleWithChoice {
 
@@ -37,15 +37,29 @@
 
     /**
      * Returns a clone of the diagram in which the spider equal to the spec's
-     * spider (same label and habitat) also has a foot in the spec's zone. The
-     * spider keeps its label. Returns null if there is no such spider, or the
-     * zone is not in the diagram or already in the habitat.
+     * spider (same label and habitat) also has a foot in the spec's zone, or
+     * in each of the zones of a RuleAppliesToSpiderAndZones. The spider keeps
+     * its label. Returns null if there is no such spider, there are no zones,
+     * or a zone is not in the diagram, already in the habitat or listed twice.
      */
     public Diagram applyRule(RuleApplicationSpec r) {
         RuleAppliesToSpiderAndZone rasz = (RuleAppliesToSpiderAndZone) r;
         UnitaryDiagram ud = (UnitaryDiagram) rasz.d;
-        if (!ud.getZones().contains(rasz.z) || rasz.s.getHabitat().contains(rasz.z)) {
+        Vector zones = new Vector();
+        if (rasz instanceof RuleAppliesToSpiderAndZones) {
+            zones.addAll(((RuleAppliesToSpiderAndZones) rasz).zones);
+        } else {
+            zones.add(rasz.z);
+        }
+        if (zones.isEmpty()) {
             return null;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            Zone z = (Zone) zones.get(i);
+            if (!ud.getZones().contains(z) || rasz.s.getHabitat().contains(z)
+                    || zones.indexOf(z) != i) {
+                return null;
+            }
         }
         UnitaryDiagram result = (UnitaryDiagram) ud.getClone();
         Vector spiders = result.getSpiders();
@@ -54,7 +68,7 @@
             if (s.equals(rasz.s)) {
                 // The clone shares its habitat vectors with ud, so a new one is set.
                 Vector habitat = new Vector(s.getHabitat());
-                habitat.add(rasz.z);
+                habitat.addAll(zones);
                 s.setHabitat(habitat);
                 return result;
             }
@@ -63,8 +77,36 @@
     }
 
     /**
+     * Returns the spec that widens the habitat of the spider s of d to the
+     * given habitat in one application: a plain spec if one zone is new, a
+     * RuleAppliesToSpiderAndZones if several are. Returns null if the habitat
+     * does not contain the spider's habitat or adds no zone.
+     */
+    public RuleAppliesToSpiderAndZone getApplicationForHabitat(Diagram d, Spider s, Vector habitat) {
+        Vector current = s.getHabitat();
+        if (!habitat.containsAll(current)) {
+            return null;
+        }
+        Vector zones = new Vector();
+        for (int i = 0; i < habitat.size(); i++) {
+            Object z = habitat.get(i);
+            if (!current.contains(z) && !zones.contains(z)) {
+                zones.add(z);
+            }
+        }
+        if (zones.isEmpty()) {
+            return null;
+        }
+        if (zones.size() == 1) {
+            return new RuleAppliesToSpiderAndZone(d, s, (Zone) zones.get(0));
+        }
+        return new RuleAppliesToSpiderAndZones(d, s, zones);
+    }
+
+    /**
      * One spec for each spider and each zone of the diagram outside its
-     * habitat.
+     * habitat. Specs adding several feet at once are not listed; see
+     * getApplicationForHabitat.
      */
     public Vector getApplicationPossibilities(Diagram d) {
         Vector result = new Vector();
@@ -84,4 +126,17 @@
         }
         return result;
     }
+
+    /**
+     * Spec for giving one spider feet in several zones in one application.
+     * The zones must not be empty; the first one is also the spec's zone.
+     */
+    public static class RuleAppliesToSpiderAndZones extends RuleAppliesToSpiderAndZone {
+        public Vector zones;
+
+        public RuleAppliesToSpiderAndZones(Diagram d, Spider s, Vector zones) {
+            super(d, s, (Zone) zones.get(0));
+            this.zones = new Vector(zones);
+        }
+    }
 }
